Every caller of the private refill routine in ResettableBufferedStream refills and then works out for itself how many bytes are now buffered, in slightly different forms. The single-byte read, the array read and skip each repeat that "fill, then recompute count - pos" sequence, and the end of the refill routine takes two branches and a scratch reassignment just to set count. This makes the read paths harder to follow and easy to get subtly out of step. The refill logic should be simplified and the repeated checks removed, with no change in what reads, skips, mark and reset return.

The stream keeps its data in buf, with pos as the read position and count as one past the last valid byte. The private fill() method makes room by dropping, shifting or growing the buffer depending on the mark, then reads from the wrapped stream into buf starting at pos. It returns nothing. Every caller therefore has to look at count and pos again to learn whether the refill produced anything. read() does this with a nested `if (pos >= count)` after calling fill(). read(byte[], int, int) recomputes `avail = count - pos` and tests it. skip() recomputes `avail = count - pos` as well. That makes three copies of the same question, and fill() knows the answer the moment it sets count.

The tail of fill() is also more roundabout than it needs to be. When n > 0 it adds pos to n and assigns that to count. Otherwise it sets count to pos. Both branches compute "pos plus whatever was read, or nothing". A single conditional expression, `count = (n > 0) ? pos + n : pos`, says the same thing without reusing n as a scratch variable.

My plan is to have fill() return the number of buffered bytes left after the refill, which is count - pos, and to have the three callers use that value. read() becomes one test: `if (pos >= count && fill() <= 0) return -1`. The array read assigns `avail = fill()` and keeps its existing `avail <= 0` check that returns -1. skip() assigns `avail = fill()` inside its existing mark-only branch. fill() is private, so changing its return type affects nothing outside the class. The public API, including bufferedCount() that CountingReader relies on, stays as it is.

I also considered a separate helper that wraps "fill if empty and report availability", so each caller would make one call. That doesn't fit cleanly, though. The array read must bypass the buffer entirely for large reads when there is no mark, and skip() only refills when a mark is set. Both decisions come between "buffer is empty" and "refill", so a combined helper would need flags. Returning the count from fill() keeps those caller-specific conditions where they are and removes only the repeated part.

The edge cases I want to check are end of stream, a zero-byte read, and the shift/grow paths. At end of stream in.read returns -1. The old code set count to pos, and the new expression also gives pos, so fill() returns 0 and each caller reports -1 or skips nothing as before. If the wrapped stream returns 0, both versions leave count at pos as well. In the shift and drop paths pos is adjusted, and in the grow path buf is replaced, before the read, and the return value is computed afterwards, so the returned count always matches the final pos and count. The comment in the old else-branch explains that callers see pos >= count at end of stream. I'll keep that explanation but move it next to the new assignment and reword it, because callers now see "nothing available" through the return value.

Here is the ten-byte source with a buffer size of 4 from the existing test, followed by read(), then mark(100). At that point pos is 1 and count is 4. skip(6) finds avail 3, moves pos to 4 and returns 3, because the mark is set. The next skip(3) finds avail 0 with markPos 1. fill() sees pos 4 >= buf.length 4 and markPos > 0, so it shifts three bytes to the front, giving pos 3 and markPos 0, and reads one byte, giving count 4. The old code then computed avail as 4 - 3 = 1. The new code gets 1 directly from fill(). Both advance pos by 1 and return 1, and reset() still goes back to index 0.

For a plain read() on an exhausted stream, pos equals count. fill() sets pos to 0 because there is no mark, in.read returns -1, and count becomes 0. The old code then tested pos >= count and returned -1. The new code sees fill() return 0 and returns -1. For read(all, 0, 6) at end of stream the result is -1 in both versions.

The existing tests already cover most of this: partial array reads, -1 at the end, skip returning a short count, and skip followed by reset across a buffer shift. A useful extra assertion is that a single-byte read() directly after a refill that hits end of stream returns -1 and leaves bufferedCount() at 0. That pins down the new fill() contract from outside the class.

@@ -51,8 +51,11 @@
 
   /**
    * Fills the buffer with more data, keeping the marked bytes if a mark is set.
+   *
+   * @return the number of buffered bytes available after the fill; 0 when nothing
+   *         new could be read
    */
-  private void fill() throws IOException {
+  private int fill() throws IOException {
 
     // With no mark, bytes before pos are no longer needed, so the buffer is refilled from index 0.
     if( markPos < 0) {
@@ -84,14 +87,10 @@
       }
     }
     int n = in.read( buf, pos, buf.length - pos);
-    if( n > 0) {
-    	n += pos;
-    	count = n;
-    }
-    else {
-    	// At end of stream count equals pos, so callers see pos >= count and report -1.
-    	count = pos; // no new bytes read
-    }
+    // At end of stream no new bytes are read and count equals pos, so callers see nothing
+    // available and report -1.
+    count = (n > 0) ? pos + n : pos;
+    return count - pos;
   }
 
   /**
@@ -99,10 +98,8 @@
    *         stream is reached.
    */
   public synchronized int read() throws IOException {
-    if (pos >= count) {
-      fill();
-      if (pos >= count)
-        return -1;
+    if (pos >= count && fill() <= 0) {
+      return -1;
     }
     // Masking returns 0..255, so -1 can only mean end of stream.
     return buf[pos++] & 0xff;
@@ -119,8 +116,7 @@
       if( len >= buf.length && markPos < 0) {
     	return in.read( b, off, len);
       }
-      fill();
-      avail = count - pos;
+      avail = fill();
       if( avail <= 0) {
     	  return -1;
       }
@@ -141,8 +137,7 @@
     long avail = count - pos;
     if( avail <= 0 && markPos >= 0) {
       // With a mark set, skipped bytes go through the buffer, so that reset can restore them.
-      fill();
-      avail = count - pos;
+      avail = fill();
     }
 
     if( avail >= n) {
